Storing the pictures embedded in a DOCX currently depends on a writable local directory, even though the whole document is already in memory when handlerMedia is called. If the directory set in idp.file-server.localTmp is missing, full or read-only, not one picture is stored, and the only sign is a line in the log.

Picture extraction should work without using local disk at all, and this service should no longer need that setting. Which entries are picked up, the names they are stored and uploaded under, and the handling of a damaged archive should stay as they are.

handlerMedia begins with a document it already holds as a byte array. Once the format check lets a DOCX through, it builds a File under tempPath with a fresh UUID in the name, writes the whole array there, opens that file again through Files.newInputStream, and wraps the result in a ZipInputStream. The disk copy adds nothing to the result: the zip reader sees exactly the bytes that were in the array a moment earlier.

The cost is a dependency that has nothing to do with pulling pictures out of an archive. The FileOutputStream is the resource of the try statement, so if it cannot be opened the loop never starts. The catch block logs a message and the method returns normally. The caller gets no exception and no return value that would tell it that every picture was skipped.

This matters beyond the method itself. DocxParser calls handlerMedia, and ParagraphHandler and PictureHandleUtil later ask getImage for a picture by file id and name. If the extraction step stored nothing because of a directory problem, those lookups probably find no record for a new document, and the fault shows up far from its cause.

Take a concrete case. Suppose the setting points to /data/tmp, that directory does not exist, and the DOCX holds two entries that pass the prefix check. Today the FileOutputStream constructor throws FileNotFoundException, zipFile is still null, file.exists() is false, one message is logged, and saveImage is called zero times. With the archive read straight from the array, no path is opened, the loop meets both entries, and saveImage is called twice.

The direct fix is to put a ByteArrayInputStream under the ZipInputStream. The class already relies on the streaming zip reader, and that reader only needs an InputStream, so nothing about how entries are found has to change. The same bytes in the same order give the same entries in the same order.

I considered keeping the temporary file and making it sturdier, for instance by creating the directory when it is absent. That would cover one cause, but a full disk or a read-only mount would still lose every picture, and each document would still be written and read back for no gain. I also considered java.util.zip.ZipFile, which can reach entries individually, but it needs a real file and so would lock in the very dependency I want to remove.

With the file gone, most of the clean-up goes too. The present finally block closes the zip stream by hand, with its own nested catch, and then deletes the file if it exists. The zip stream can now be the single resource of a try-with-resources statement, which closes it on success and on failure alike. A close failure would land in the outer catch rather than in its own handler, but closing a zip reader over an array has no underlying device that could fail, so I accept that. It also removes the case where the process dies between the write and the delete and leaves a copy of the document behind in the temp directory.

The loop carries an inner try and finally whose only purpose is to call closeEntry. That call is redundant, because getNextEntry closes the current entry before moving on, and the two continue branches already depend on exactly that for the entries they skip. I can therefore drop the inner block, fold the two skip conditions into one, and move the byte copying into a small private method that returns the content of the current entry. What remains in handlerMedia is then the selection and the hand-over to saveImage, which is what a reader wants to see there.

The copying itself stays as it is: a 1024-byte buffer, read until -1, where -1 marks the end of the entry and not of the archive. For an entry of 2500 bytes, the present loop collects 2500 bytes in baos and passes an array of that length to saveImage; the extracted method returns the same 2500 bytes. I stay with this loop rather than a newer read-everything call on InputStream, since I would have to check first which Java level the module is built for.

The arguments to saveImage have to stay exactly as they are, because they decide what is stored. The full entry path goes in as the second argument and is the name later lookups use, while only the last segment after the split names the upload. If the path were shortened or normalised in any way, records saved earlier would no longer match. For that reason I keep the prefix test and the split as the same calls in the same method and touch only what surrounds them.

Damaged archives deserve a careful look, since the surrounding structure changes. Suppose an archive breaks off in the middle of its third picture. Today the first two are handed to saveImage, the read of the third throws, the catch logs, and nothing after it is processed. Under the new structure the exception comes out of the extracted method, which declares IOException, and reaches the same catch with the same outcome. The comment there about images already saved remains true, and I leave the log call alone.

Memory use hardly moves. The document array is held by the caller in either version, and a ByteArrayInputStream reads from that array without copying it. Each picture is still buffered one at a time. What disappears is a full write and a full read of the document for every DOCX, which is a modest gain on large files but a welcome one.

Some leftovers have to go along with the file. The tempPath field and its comment about a missing directory would describe behaviour that no longer exists, and the imports for File, FileOutputStream, Files, IdUtils and Value lose their last use. The class comment at the top says that the bytes go to a temporary file and are read back, so it needs new wording. Removing the field also means that this service no longer needs idp.file-server.localTmp in order to start. I would leave the property in the configuration, as other classes may well read it, and that should be checked before anyone cleans it up.

A test should pin down the independence from disk first: build a small DOCX-like archive in memory, with two matching entries, one directory and one entry outside the prefix, spy on the service, and verify that saveImage receives exactly the two matching entries with their full paths, last segments and original bytes. One of those entries should be longer than 1024 bytes so that the buffer loop runs more than once. A second case should cut the archive inside a later entry and check that the earlier picture is still handed over and that no exception escapes. Neither test needs a temp directory or an injected path, which is itself a fair sign that the dependency is gone.

@@ -1,7 +1,7 @@
 /*
  * Pulls embedded media out of DOCX bytes and records each image once per owning file. handlerMedia
- * returns at once for any other format. For DOCX it writes the bytes to a temporary file, reads
- * that file back as a zip, and hands each non-directory entry whose path starts with the
+ * returns at once for any other format. For DOCX it reads the bytes in memory as a zip, without
+ * touching the local disk, and hands each non-directory entry whose path starts with the
  * Location.double_ prefix to saveImage. saveImage looks the image up with getImage, uploads it
  * through FileServerService when no record exists or the stored file is gone, and then saves or
  * updates the record.
@@ -18,14 +18,11 @@
 import com.garnedor.idp.common.service.IDocFileImageInfoService;
 import com.garnedor.idp.common.threepartapi.ocr.response.OcrApiResponse;
 import com.garnedor.idp.common.util.file.DocumentFormatDetector;
-import com.garnedor.idp.common.util.uuid.IdUtils;
 import com.garnedor.idp.dio.api.FileServerService;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
-import java.nio.file.Files;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -33,7 +30,6 @@
 
 import lombok.extern.slf4j.Slf4j;
 
-import org.springframework.beans.factory.annotation.Value;
 import org.springframework.mock.web.MockMultipartFile;
 import org.springframework.stereotype.Service;
 
@@ -46,12 +42,6 @@
 
     @Resource
     private FileServerService fileServerService;
-    /**
-     * If this directory is missing or not writable, opening the stream fails and handlerMedia only
-     * logs the error.
-     */
-    @Value("${idp.file-server.localTmp}")
-    private String tempPath;
 
     @Override
     public void handlerMedia(FileBytesInfo fileInfo) {
@@ -59,58 +49,45 @@
         if (DocumentFormatDetector.detectDocumentFormat(fileInfo.getFileBytes(), fileInfo.getFileName()) != DocFormat.DOCX) {
             return;
         }
-        ZipInputStream zipFile = null;
-        // The name is a fresh UUID followed by the OcrApiResponse.null_ value, so concurrent calls
-        // never share a file.
-        File file = new File(tempPath, IdUtils.simpleUUID() + OcrApiResponse.null_(""));
-        // 先生成一个本地临时文件
-        try (FileOutputStream targetStream = new FileOutputStream(file)) {
-            targetStream.write(bytes);
-            zipFile = new ZipInputStream(Files.newInputStream(file.toPath()));
+        // 文件内容已在内存中，直接读取，不再生成本地临时文件
+        try (ZipInputStream zipStream = new ZipInputStream(new ByteArrayInputStream(bytes))) {
             ZipEntry zipEntry;
-            while ((zipEntry = zipFile.getNextEntry()) != null) {
-                if (zipEntry.isDirectory()) {
+            // getNextEntry closes the previous entry itself, whether it was read or skipped.
+            while ((zipEntry = zipStream.getNextEntry()) != null) {
+                String name = zipEntry.getName();
+                if (zipEntry.isDirectory() || !name.startsWith(Location.double_(""))) {
                     continue;
                 }
-                String name = zipEntry.getName();
-                if (!name.startsWith(Location.double_(""))) {
-                    continue;
-                }
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                try {
-                    byte[] buffer = new byte[1024];
-                    int len;
-                    // Here read returns -1 at the end of the current entry, not of the archive, so
-                    // baos holds exactly one image.
-                    while ((len = zipFile.read(buffer)) != -1) {
-                        baos.write(buffer, 0, len);
-                    }
-                    byte[] imageBytes = baos.toByteArray();
-                    String[] lastName = name.split(OcrApiResponse.null_(""));
-                    String fileName = lastName[lastName.length - 1];
-                    // The full entry path is passed as tmpPath and becomes the stored image name
-                    // used for lookups, while only its last segment names the upload.
-                    saveImage(String.valueOf(fileInfo.getFileId()), name, fileName, imageBytes);
-                } finally {
-                    zipFile.closeEntry();
-                }
+                byte[] imageBytes = readCurrentEntry(zipStream);
+                String[] lastName = name.split(OcrApiResponse.null_(""));
+                String fileName = lastName[lastName.length - 1];
+                // The full entry path is passed as tmpPath and becomes the stored image name
+                // used for lookups, while only its last segment names the upload.
+                saveImage(String.valueOf(fileInfo.getFileId()), name, fileName, imageBytes);
             }
         } catch (Exception e) {
             // Any failure stops the remaining entries, but images already saved stay saved.
             log.error(OcrApiResponse.null_(""));
-        } finally {
-            if (zipFile != null) {
-                try {
-                    zipFile.close();
-                } catch (IOException e) {
-                    log.error(Location.double_(""));
-                }
-            }
-            // The temporary file is deleted on success and on failure alike.
-            if (file != null && file.exists()) {
-                file.delete();
-            }
         }
+    }
+
+    /**
+     * 方法描述 读取zip当前条目的全部内容
+     *
+     * @param zipStream
+     * @return byte[]
+     * @throws IOException
+     */
+    private byte[] readCurrentEntry(ZipInputStream zipStream) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        int len;
+        // Here read returns -1 at the end of the current entry, not of the archive, so baos holds
+        // exactly one image.
+        while ((len = zipStream.read(buffer)) != -1) {
+            baos.write(buffer, 0, len);
+        }
+        return baos.toByteArray();
     }
 
     /**
